computeAndCheckTime and checkTimeAndThrow both choose one of three messages by comparing the clock with a baseline. Each spells out that rule itself, one with early returns and the other with an else-if chain, so a reader must check that they agree. We want the rule for these two methods stated once, with the printed text, its order and the closing exception unchanged.

Both methods hold a long baseline and then ask the same two questions. Does a clock reading fall below the baseline, and if not, does a second reading equal it? If neither holds, the third message is printed. computeAndCheckTime writes this as two ifs that each end in a return, with the last println left over at the bottom. checkTimeAndThrow writes it as an ordinary else-if chain. The only real differences are the three strings and where the baseline comes from, yet the different shapes hide that. The comment on computeAndCheckTime even spends a sentence explaining its early returns.

I want a small private static method that takes the baseline and the three messages in the order earlier, same, later. Each caller keeps its own baseline: computeAndCheckTime passes the long returned by printCalculationAndTime, and checkTimeAndThrow passes the startTime it reads itself. I considered simply rewriting the early returns as an else-if chain, but that would make the two copies look alike without removing either. The early-return form is also a poor one to share, because checkTimeAndThrow has to carry on to its throw after the message. Inside a separate method the else-if chain ends naturally, and control goes back to the caller.

The detail to protect is the number of clock readings. It is tempting to read the clock once into a local, but that changes results. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today computeAndCheckTime fails the less-than test, fails the equality test and prints "harness". With one stored reading of 1000 it would print the "smart between" line instead. So the shared method calls currentTimeMillis afresh in each condition, and the same readings still give "harness". If the first reading is 999, the present code prints "accumulate formulation" and stops after one reading, and so does the new code. For checkTimeAndThrow, a baseline of 1000 and two readings of 1000 give the "arch burden" line both before and after.

All three messages are now passed as arguments on every call, but they are string literals, so nothing extra is computed or printed. The extra method call sits between taking the baseline and the first comparison, which is no meaningful delay at millisecond resolution. Both public signatures stay as they are, and the comment on computeAndCheckTime has to lose its remark about early returns, since that would no longer be true.

A test should pin down that each method prints exactly one of its own three messages per call, and that checkTimeAndThrow prints "counterpart bloom category" first and still ends in a RuntimeException whose cause carries the message Failed. Which message appears depends on the real clock, so a test should accept any of the three rather than expect a particular one. The argument order deserves a careful look in review, because swapping two strings would compile without complaint.

@@ -581,23 +581,30 @@
     }
 
     /**
-     * Uses early returns instead of an else-if chain, but still prints exactly one of the three
-     * lines per call. Each test takes its own clock reading, compared with the baseline from
-     * printCalculationAndTime.
+     * The long returned by printCalculationAndTime is the baseline that decides which one of the
+     * three messages is printed.
      */
     public void computeAndCheckTime() {
         int first = OooO00o_2.OooO00o(186);
         int second = OooO00o_2.OooO00o(84);
         long beginTime = ListFactory.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("accumulate formulation");
-            return;
-        }
-        if (System.currentTimeMillis() == beginTime) {
-            System.out.println("smart between sentiment coverage overhang alien registration perfection sweeten responsible standardize support illustrate cosmos pattern");
-            return;
-        }
-        System.out.println("harness");
+        printClockMessage(beginTime, "accumulate formulation",
+                "smart between sentiment coverage overhang alien registration perfection sweeten responsible standardize support illustrate cosmos pattern",
+                "harness");
+    }
+
+    /**
+     * Prints exactly one of the three messages. Each comparison takes its own clock reading, so
+     * the second test may see a later time than the first.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -606,13 +613,9 @@
     public void checkTimeAndThrow() {
         System.out.println("counterpart bloom category");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dishonest interactive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("arch burden furious mighty cement lessen hiss imperative prospect adverse prejudice abbreviation deficient");
-        } else {
-            System.out.println("quartz soothe economically resignation fence spectacle crisis wharf preach tanker filament wonder pest");
-        }
+        printClockMessage(startTime, "dishonest interactive",
+                "arch burden furious mighty cement lessen hiss imperative prospect adverse prejudice abbreviation deficient",
+                "quartz soothe economically resignation fence spectacle crisis wharf preach tanker filament wonder pest");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
